The vault tests give almost no clue when they fail. If the TestGPG export order changes, the first test stops on a bare ClassCastException that does not show what the export contains. In the expiry test, a wrong order or a wrong pick prints whatever the identities' default text is, not which of the three day offsets came back. Failures should say what was expected and what was found.

The first test reads the RSA export from TestGPG and casts entry 0 to PGPPublicKey and entry 3 to PGPPublicSubkey. The header comment already warns that these indices depend on the order of the export. If that order moves, the test dies inside the cast with a ClassCastException, or with an index error if the list is shorter. Neither error says which packets the export actually held, so whoever looks at it has to rerun the export by hand. Before the casts I want an assertTrue that checks the size and both instanceof conditions together. Its message supplier should name the simple class of every packet in order. The casts stay as they are, so a passing run behaves exactly as it does today. A failing run then reports something like "expected primary key at 0 and subkey at 3 in the ... export, got [PGPPublicKey, PGPUserId, ...]" and no longer a cast failure.

The second test compares three identities that differ only by key, expiry and flags. When assertEquals on getAll fails, JUnit prints the two lists by toString. For PGPIdentity that is probably either the default object text or a long dump, and neither says "+2d came first". The three assertSame calls are no better, because the message shows what came back only by that same toString. The test itself already knows which local is which offset. A small label helper can compare by reference against latest, middle and earliest and return "+3d", "+2d" or "+1d". A list variant can join those labels for getAll, and each assertion gets a supplier message built from them. A supplier fits better than a fixed string: it recomputes the lookup only on failure, and the message shows the actual result, not just a restatement of the expectation.

I leave PGPIdentity's own toString alone and keep the labelling local. The offsets only mean something inside this test, and any accessor for the expiry lives outside this file and would have to be checked first. The helpers take Object and Iterable<?> so they accept whatever type getAll and getLatest probably return, a List of identities and a single identity, without my assuming more. An identity the vault returns that is none of the three falls back to String.valueOf. The same fallback prints "null" when getLatestForUsage finds nothing, so I avoid List.of on a possibly null single result, which would throw.

Every existing check keeps its expected value and its comparison. Only messages are added, and the one new assertTrue is no stricter than the casts alone, since get(3) already fails on a short list. The file needs a static import of assertTrue. The comment about getAll ordering stays true.

Take a regression where getLatestForUsage for encryptCommunication returns the +1 day identity. Today the output is "expected: <PGPIdentity@…> but was: <PGPIdentity@…>" or similar. With the labels it reads "encryption lookup gave +1d ==> expected ...". If getAll ever returns middle, latest, earliest, the message begins "getAll order was [+2d, +3d, +1d]".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -28,9 +29,33 @@
 		return new PGPIdentity(uid, key, expiry, flags, null, null, null, null);
 	}
 
+	/** Names the packet classes in export order, for messages about an unexpected export layout. */
+	private static String packetTypes(final List<PGPPacket> packets) {
+		final StringBuilder types = new StringBuilder("[");
+		for (final PGPPacket packet : packets) {
+			types.append(types.length() > 1 ? ", " : "").append(packet.getClass().getSimpleName());
+		}
+		return types.append(']').toString();
+	}
+
+	/** Names an identity from the expiry test by its offset in days, or by String.valueOf otherwise. */
+	private static String label(final Object found, final Object plus3, final Object plus2, final Object plus1) {
+		return found == plus3 ? "+3d" : found == plus2 ? "+2d" : found == plus1 ? "+1d" : String.valueOf(found);
+	}
+
+	private static String expiryLabels(final Iterable<?> found, final Object plus3, final Object plus2, final Object plus1) {
+		final StringBuilder labels = new StringBuilder("[");
+		for (final Object each : found) {
+			labels.append(labels.length() > 1 ? ", " : "").append(label(each, plus3, plus2, plus1));
+		}
+		return labels.append(']').toString();
+	}
+
 	@Test
 	void findsKeysByIdAndUsage() throws Exception {
 		final List<PGPPacket> packets = TestGPG.get().readKeys(TestGPG.RSA);
+		assertTrue(packets.size() > 3 && packets.get(0) instanceof PGPPublicKey && packets.get(3) instanceof PGPPublicSubkey,
+				() -> "expected primary key at 0 and subkey at 3 in the " + TestGPG.RSA + " export, got " + packetTypes(packets));
 		final PGPPublicKey primary = (PGPPublicKey) packets.get(0);
 		final PGPPublicSubkey subkey = (PGPPublicSubkey) packets.get(3);
 		final PGPKeyId subkeyId = subkey.getKeyHash().getKeyId();
@@ -67,11 +92,15 @@
 		vault.addIdentity(earliest);
 
 		// getAll puts the latest expiry first: +3, +2, +1 days.
-		assertEquals(List.of(latest, middle, earliest), vault.getAll("alice"));
-		assertSame(latest, vault.getLatest("alice"));
-		assertSame(latest, vault.getLatestForUsage("alice", PGPKeyFlags.signature));
+		assertEquals(List.of(latest, middle, earliest), vault.getAll("alice"),
+				() -> "getAll order was " + expiryLabels(vault.getAll("alice"), latest, middle, earliest));
+		assertSame(latest, vault.getLatest("alice"),
+				() -> "getLatest gave " + label(vault.getLatest("alice"), latest, middle, earliest));
+		assertSame(latest, vault.getLatestForUsage("alice", PGPKeyFlags.signature),
+				() -> "signature lookup gave " + label(vault.getLatestForUsage("alice", PGPKeyFlags.signature), latest, middle, earliest));
 		// The +3 day identity lacks the encryption flag, so the lookup skips it and returns the +2
 		// day one, not the +1 day one that also has the flag.
-		assertSame(middle, vault.getLatestForUsage("alice", PGPKeyFlags.encryptCommunication));
+		assertSame(middle, vault.getLatestForUsage("alice", PGPKeyFlags.encryptCommunication),
+				() -> "encryption lookup gave " + label(vault.getLatestForUsage("alice", PGPKeyFlags.encryptCommunication), latest, middle, earliest));
 	}
 }
